Only the fans list is tested for paging and for following while logged out. The follow list has neither: nothing checks that it loads a second page after twenty rows or stops at a short page, or that a logged-out follow from it goes through the login dialog and then lands. The fans paging test also builds its twenty-one third-party fans inline, so that setup cannot be reused. Both list screens should get the same coverage. The logged-out fans test should also check the title and button label that a logged-out viewer sees before the tap.

Right now paging is covered only by fansComeAPageOfTwentyAtATimeUntilAShortPage. It signs in twenty-one fresh third-party accounts, and each one follows user 2 as soon as its token is saved. It then opens user 2's fans list logged out and waits for 20 rows. It checks that 粉丝21 comes first, scrolls to position 20 to trigger load-more, and waits for 21 rows with 粉丝1 last. Finally it taps the footer and expects the 已经到底了 toast with the size still 21. FollowListActivity shares the list base with FansListActivity, but nothing drives its load-more path. A follow list that never asked for page two, or asked again after a short page, would pass every test here.

The logged-out case has the same gap. loggedOutFollowFromAListLogsInFollowsAndReloadsTheList covers only the fans list and its R.id.follow button. The follow list uses a different button, R.id.iv_follow, and a different row layout, so its path through the login dialog is untested. The fans version also starts tapping without looking at what a logged-out viewer sees. It never checks the title, and never checks that the button reads 关注 before the tap.

To build a follow list of more than twenty rows, one account has to follow more than twenty others. That is awkward with only the HTTP API, because the follow call takes a user id and thirdPartyLogin gives the test only a token. I could guess that new accounts get ids from 4 upward, but nothing in this file supports that. The list screens already know the ids, though. If twenty fresh accounts follow user 2, user 2's fans list holds them. A seeded account can then log in, open that list and tap each row's follow button. The screens resolve the ids, and the test guesses nothing.

That means the fan-building loop is needed twice, once with twenty-one fans and once with twenty. I will lift it into a private static helper that takes the target user and a count. It names the accounts 粉丝1 to 粉丝count in follow order and clears the token at the end, so the caller always starts logged out. The fans paging test then becomes one call plus the paging checks, and its behaviour does not change. The same qq login keys fan-1 to fan-21, the same names, and the same target "2" (String.valueOf(2)) are used.

The paging checks also repeat: wait for 20, check the head, scroll to the footer, wait for 21, check the tail, tap the footer and expect the toast with the size unchanged. I will put them in a second helper that takes the list and the expected first and last names. It has to be an instance method, because toastOnClick comes from the base class and I do not want to assume it is static. It keeps every assertion the fans test makes now, including the final size check of 21. It also waits for exactly 20 and exactly 21, which fits the rows helper's rule that callers pass the size the list settles at.

The seeded follow graph can be read off the existing tests. Logged in as 2, user 1's fans list shows 阿杰 (user 3) first and 小红 (user 2) second, so 3 and 2 follow 1. User 3's own follow list has one row that opens user 1, and user 1's page seen by user 3 shows 相互关注, so 1 follows 3 as well. Logged in as 1, 小红 shows be_follow, so 1 does not follow 2. User 2 has no fans, which is why the twenty-one fans give exactly twenty-one rows. The follow list orders newest first: after user 3 follows user 2, user 3's follow list reads 小红, then 小明.

For the follow paging test, user 2 gets twenty fans and I log in as 13800000001. I open user 2's fans list and wait for 20 rows. The rows hold 粉丝20 down to 粉丝1, and none of them relates to user 1, so each tap should post following and flip the label to 已关注. I clear the recorded events before each tap, as tapFollow does, so each awaitEvent sees its own tap. I do not use tapFollow itself, because it needs the row user's id for followStatusOnServer, and that id is the one thing the test does not know.

After the twenty taps, user 1 follows twenty-one accounts. Row 19, 粉丝1, was tapped last, so it is the newest follow and heads user 1's list. The seeded follow of 阿杰 is the oldest, so it comes alone on the second page. For user 1's follow list the paging helper therefore gets first 粉丝1 and last 阿杰. For the fans list it gets 粉丝21 and 粉丝1, as the current test has.

One edge case is that user 2's fans list now holds exactly twenty, a full page. Scrolling to rows near the bottom may bring the footer into view and fetch an empty second page. That leaves 20 rows, so neither the wait for 20 nor the per-row taps depend on whether it happens. The follow list is opened only after all taps have finished, so it loads all twenty-one follows fresh.

For the logged-out follow list test I need a row whose relation to the account logging in is plain. User 1's follow list holds only 阿杰. Logging in as 13800000002 gives a viewer who neither follows 3 nor is followed by 3: the fans test gets following from the same pair. The test opens FollowListActivity for user 1 logged out and waits for one row. It checks the title is TA的关注, because a logged-out viewer owns no list, and that iv_follow reads 关注. It then taps, logs in through the dialog and expects a FollowStatusEvent of following, and the server agrees for user 3. The label is awaited rather than read at once, as in the fans version, since the row updates only after the login and the follow finish.

I expect 已关注 as the follow list's label for a one-way follow. In that list mutual follows show 相互关注 and be_follow shows 关注, and the fans list shows 已关注 for the same status, so that is the consistent reading. The new test pins it down.

The logged-out fans test gets two checks before its tap: the title TA的粉丝 and row 0's follow label 关注. Both are what a non-owner sees in the logged-in fans test, and a logged-out viewer is a non-owner, so this states the same rule on the logged-out path. No existing assertion is dropped or loosened.

Finally, the class comment says how the lists are set up. I will add that long lists are built from fresh third-party accounts and that both lists are paged, so the comment matches the new tests. No imports change: TokenStore, Token, UserApi and RetrofitClient are still used, now from the helper.

@@ -4,7 +4,8 @@
  * adapter holds the expected number of rows. A follow tap is checked three ways at once: the
  * posted FollowStatusEvent, the button's label and the status the server reports. Which buttons
  * show depends on whether the logged-in viewer owns the list, so most tests log in as a seeded
- * account first.
+ * account first. Lists long enough to page are built from fresh third-party accounts that follow a
+ * seeded user, and both the fans and the follow list are paged.
  */
 package com.solrebex.video.ui;
 
@@ -63,12 +64,46 @@
         assertEquals(status, followStatusOnServer(userId));
     }
 
+    /**
+     * Gives userId count new fans, fresh third-party accounts named 粉丝1 to 粉丝count in the order
+     * they follow, and leaves the viewer logged out.
+     */
+    private static void giveFans(int userId, int count) {
+        UserApi api = RetrofitClient.getInstance().getApi(UserApi.class);
+        // Each third-party login saves its token so that the following follow call is made as
+        // that account.
+        for (int i = 1; i <= count; i++) {
+            TokenStore.saveToken(new Token(0, api.thirdPartyLogin("qq", "fan-" + i, "粉丝" + i, null, null).blockingFirst().data.getToken()));
+            api.follow(String.valueOf(userId)).blockingFirst();
+        }
+        // Clears the last token so the caller starts logged out.
+        TokenStore.clear();
+    }
+
     private static Intent started(BaseListActivity1<?> list, Class<?> type) {
         // getNextStartedActivity takes the entry off Robolectric's queue, so each started intent
         // can be checked only once.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pages a list that settles at twenty-one rows: a full first page headed by first, then a
+     * short page holding only last, after which the footer reports the end.
+     */
+    private void pagesOfTwenty(BaseListActivity1<?> list, String first, String last) {
+        RecyclerView rows = rows(list, 20);
+        assertEquals(first, text(rows, 0, R.id.name));
+        // Scrolling to position 20, the load-more footer, fetches the next page, which holds only
+        // the one remaining row.
+        row(rows, 20);
+        rows(list, 21);
+        assertEquals(last, text(rows, 20, R.id.name));
+        // Tapping the footer after the short page shows the end toast and loads nothing more; the
+        // size stays 21.
+        assertEquals("已经到底了", toastOnClick(row(rows, 21)));
+        assertEquals(21, list.getMAdapter().getData().size());
     }
 
     @Test
@@ -148,6 +183,9 @@
         // out once the login succeeds.
         FansListActivity fans = list(FansListActivity.class, 1);
         RecyclerView rows = rows(fans, 2);
+        // A logged-out viewer owns no list, so the title and buttons are those of someone else's.
+        assertEquals("TA的粉丝", title(fans));
+        assertEquals("关注", text(rows, 0, R.id.follow));
         row(rows, 0).findViewById(R.id.follow).performClick();
         loginInTheDialog(fans, "13800000002", "abcdef");
 
@@ -159,28 +197,46 @@
     }
 
     @Test
+    public void loggedOutFollowFromTheFollowListLogsInFollowsAndReloadsTheList() {
+        // User 1's follow list holds only 阿杰, whom the account logging in neither follows nor is
+        // followed by.
+        FollowListActivity follows = list(FollowListActivity.class, 1);
+        RecyclerView rows = rows(follows, 1);
+        assertEquals("TA的关注", title(follows));
+        assertEquals("关注", text(rows, 0, R.id.iv_follow));
+        row(rows, 0).findViewById(R.id.iv_follow).performClick();
+        loginInTheDialog(follows, "13800000002", "abcdef");
+
+        assertEquals("following", awaitEvent(FollowStatusEvent.class).getFollowStatus());
+        assertEquals("following", followStatusOnServer(3));
+        // As on the fans list, the row only changes after the login and follow have finished.
+        awaitMain(() -> "已关注".equals(text(rows, 0, R.id.iv_follow)));
+    }
+
+    @Test
     public void fansComeAPageOfTwentyAtATimeUntilAShortPage() {
-        UserApi api = RetrofitClient.getInstance().getApi(UserApi.class);
-        // Each of the 21 third-party logins saves its token so that the following follow call is
-        // made as that account, giving user 2 twenty-one fans.
-        for (int i = 1; i <= 21; i++) {
-            TokenStore.saveToken(new Token(0, api.thirdPartyLogin("qq", "fan-" + i, "粉丝" + i, null, null).blockingFirst().data.getToken()));
-            api.follow("2").blockingFirst();
+        // User 2 has no seeded fans, so twenty-one new ones fill a page of 20 and leave one over.
+        giveFans(2, 21);
+        // Viewed logged out, most recent fan first, so fan 21 heads the list and fan 1 ends it.
+        pagesOfTwenty(list(FansListActivity.class, 2), "粉丝21", "粉丝1");
+    }
+
+    @Test
+    public void followsComeAPageOfTwentyAtATimeUntilAShortPage() {
+        // User 1 already follows 阿杰; following the twenty new fans of user 2 from that fans list
+        // brings user 1 to twenty-one follows without the test needing their ids.
+        giveFans(2, 20);
+        loginAs("13800000001", "123456");
+        FansListActivity fans = list(FansListActivity.class, 2);
+        RecyclerView rows = rows(fans, 20);
+        for (int i = 0; i < 20; i++) {
+            events.clear();
+            row(rows, i).findViewById(R.id.follow).performClick();
+            assertEquals("following", awaitEvent(FollowStatusEvent.class).getFollowStatus());
+            assertEquals("已关注", text(rows, i, R.id.follow));
         }
-        // Clears the last token so the list is viewed logged out.
-        TokenStore.clear();
-        FansListActivity fans = list(FansListActivity.class, 2);
-        // The first page holds 20 rows, most recent fan first, so fan 21 heads the list.
-        RecyclerView rows = rows(fans, 20);
-        assertEquals("粉丝21", text(rows, 0, R.id.name));
-        // Scrolling to position 20, the load-more footer, fetches the next page, which holds only
-        // the one remaining fan.
-        row(rows, 20);
-        rows(fans, 21);
-        assertEquals("粉丝1", text(rows, 20, R.id.name));
-        // Tapping the footer after the short page shows the end toast and loads nothing more; the
-        // size stays 21.
-        assertEquals("已经到底了", toastOnClick(row(rows, 21)));
-        assertEquals(21, fans.getMAdapter().getData().size());
+        // Rows 0 to 19 hold fans 20 down to 1, so fan 1 is the newest follow and heads user 1's
+        // list, while the seeded follow of 阿杰 is the oldest and comes alone on the second page.
+        pagesOfTwenty(list(FollowListActivity.class, 1), "粉丝1", "阿杰");
     }
 }
